The live view tests show that a second tap on the sound button stops camera audio, but nothing checks what happens when the user leaves the full screen while audio is still playing. If the screen's teardown left the microphone stream open, the app would keep pulling audio from the server unseen. A test should pin down that leaving the live view ends the audio stream.

Today listenToCameraAudio opens "Warehouse", taps item_sound once, waits until standIn reports bytes above 0 for the microphone stream, then taps again and waits until the count falls back to 0. That proves the button toggles the stream. It says nothing about the other way a stream ends in real use: the user backs out of FullScreenActivity with audio still on. The teardown runs afterwards in closeCamera, through controller.pause().stop().destroy(), but closeCamera only tears down; it asserts nothing about the streams. A leak there would go unnoticed.

I want a new test that starts the audio with a single tap, drives the same lifecycle sequence the system uses when the screen goes away, and then expects standIn's byte count for "Audio" on microphone a1b2c3d4-0003-4000-8000-0000000000b1 to reach 0. Under the present tests a screen that never stops audio on destroy passes everything. That is the case where the stream keeps running after the teardown. Under the new test that same case leaves the count above 0, so the waitFor gives up and the closing assertEquals fails.

I could fold this into listenToCameraAudio by dropping its second tap, but that would weaken the toggle check, which is a separate behaviour worth keeping. A separate test leaves that case as it is and names the new expectation on its own. I keep the lifecycle calls on the existing controller field instead of building a second controller. The test then tears down the very screen openCamera built from the tile's intent.

The tricky part is the After method. closeCamera calls pause, stop and destroy whenever controller is not null. Running that on an already destroyed activity would fail, or at least confuse the lifecycle. The test therefore sets controller back to null right after its own teardown. closeCamera's existing null check then skips it, which is why the null check already covers this. The field's Javadoc says it stays null when a test fails before openCamera assigns it. That stops being the whole truth, so the comment needs a clause about tests that tear the screen down themselves. I also idle the main looper after destroy. Any stop work the activity posts then runs before polling starts, in the same way openCamera settles the screen after setup.

The test also checks that item_sound is VISIBLE before tapping. A hidden control would otherwise give a confusing timeout on the first waitFor rather than a clear assertion failure. Beyond that, it reuses only helpers the file already calls the same way: openCamera, waitFor, standIn.streamBytes and ShadowLooper.idleMainLooper. It needs no new imports.

@@ -37,7 +37,7 @@
 
     /**
      * Set by openCamera and read by closeCamera; it stays null when a test fails before openCamera
-     * assigns it.
+     * assigns it, and a test that tears the screen down itself sets it back to null.
      */
     private ActivityController<FullScreenActivity> controller;
 
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void leavingLiveViewStopsCameraAudio() throws Exception {
+        FullScreenActivity activity = openCamera("Warehouse");
+        String microphoneId = "a1b2c3d4-0003-4000-8000-0000000000b1";
+        View sound = activity.findViewById(R.id.item_sound);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        // Only one tap: the audio is left on, so ending it is up to the screen's own teardown.
+        sound.performClick();
+        waitFor(() -> standIn.streamBytes("Audio", microphoneId) > 0);
+        assertTrue(standIn.streamBytes("Audio", microphoneId) > 0);
+        // Leaves the screen in the order the system does when the user backs out; the field is
+        // cleared so closeCamera does not tear the same screen down a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowLooper.idleMainLooper();
+        // The count falling to 0 shows the teardown ended standIn's record of the audio stream.
+        waitFor(() -> standIn.streamBytes("Audio", microphoneId) == 0);
+        assertEquals(0, standIn.streamBytes("Audio", microphoneId));
+    }
+
+    @Test
     public void pushToTalk() throws Exception {
         // Granted before the screen opens, so the press below does not stop at a permission
         // request.
